Callers who describe a bottom sheet header by its button titles cannot put an icon on either button. To get one they must build the whole button themselves, which also loses the test tag the header gives the right button. Let them supply an optional icon for each titled button. A side without a title should stay empty, existing calls should behave as before, and a preview should show the result.

The string overload of BottomSheetHeader turns leftButtonTitle and rightButtonTitle into HeaderButton lambdas and hands them to the slot overload. It forwards the action and text for both sides, plus the modifier and rightButtonEnabled for the right one, but it has no way to receive an icon. HeaderButton itself can show one, as the comment in PreviewActionBottomSheetHeader says, yet that preview has to use the slot overload to do so. A caller who wants a check mark beside "Save" must therefore leave the simpler overload, and must then repeat the "Button - Save" tag by hand or do without it.

I add leftButtonIcon and rightButtonIcon, both ImageVector? with a null default, and pass each one straight to its HeaderButton. The alternative is to keep the signature and tell callers to use the slots, but then every caller who wants an icon has to copy the semantics block to keep the tag. Another option is a small class that bundles title, action, icon and enabled state. That would be tidier in isolation, but it would sit awkwardly beside the flat parameters that callers already pass. I put the new parameters last, after rightButtonEnabled, so that calls using positional arguments still bind to the same parameters. Callers do need recompiling, because the function's compiled signature changes.

The edge case to settle is an icon without a title. The ?.let on the title already yields a null slot when the title is null, and I keep that rule: an icon decorates a titled button and does not create one. A button made only of an icon would need its own accessible label and its own tag, since the right button's tag is built from rightButtonTitle. That is a separate feature, so I state the rule in the comment above the call instead of leaving callers to discover it.

Take rightButtonTitle = "Save" as an example. Today the right button shows the text "Save", carries the tag "Button - Save", and cannot have an icon through this overload. With rightButtonIcon = Icons.Default.Check, it has the same text and tag and shows the check icon as well. With rightButtonIcon = Icons.Default.Check and rightButtonTitle left null, the right slot is null, exactly as it is for a null title today. If neither icon is given, HeaderButton receives null, which presumably is also its own default, so the buttons should look unchanged; that default is worth confirming.

I also add a preview that uses the string overload with both icons and rightButtonEnabled = false, so that the disabled look of an icon can be judged by eye. A UI test should pin down three things: the node tagged "Button - Save" still exists when an icon is supplied, each icon appears on its own side and not the other, and an icon with a null title produces no button.

@@ -51,14 +51,18 @@
     rightButtonTitle: String? = null,
     rightButtonAction: () -> Unit = {},
     rightButtonEnabled: Boolean = true,
+    leftButtonIcon: ImageVector? = null,
+    rightButtonIcon: ImageVector? = null,
 ) {
-    // A null title becomes a null slot, so its action lambda is never called. Only the right
-    // button gets the extra "Button - <title>" tag. For example, rightButtonTitle "Save" tags the
-    // button "Button - Save", and its text is tagged "header-button-Save" inside HeaderButton.
+    // A null title becomes a null slot, so its action lambda is never called and its icon is never
+    // drawn: an icon decorates a titled button, it does not create one.
+    // Only the right button gets the extra "Button - <title>" tag. For example, rightButtonTitle
+    // "Save" tags the button "Button - Save", and its text is tagged "header-button-Save" inside
+    // HeaderButton.
     BottomSheetHeader(
         title = title,
         leftButton = leftButtonTitle?.let {
-            { HeaderButton(onClick = leftButtonAction, text = it) }
+            { HeaderButton(onClick = leftButtonAction, text = it, icon = leftButtonIcon) }
         },
         rightButton = rightButtonTitle?.let {
             {
@@ -70,6 +74,7 @@
                         testTag = "Button - $rightButtonTitle"
                     },
                     text = it,
+                    icon = rightButtonIcon,
                     enabled = rightButtonEnabled,
                 )
             }
@@ -198,6 +203,22 @@
 }
 
 @Composable
+@Preview(name = "SURFACE: BottomSheetHeader with titles and icons")
+fun PreviewTitledIconsBottomSheetHeader() {
+    R365Theme {
+        // Uses the string overload to show icons, with the right button disabled.
+        BottomSheetHeader(
+            title = "Title",
+            leftButtonTitle = "Close",
+            rightButtonTitle = "Save",
+            rightButtonEnabled = false,
+            leftButtonIcon = Icons.Default.Close,
+            rightButtonIcon = Icons.Default.Check,
+        )
+    }
+}
+
+@Composable
 @Preview(name = "SURFACE: BottomSheetHeader with icons")
 fun PreviewActionBottomSheetHeader() {
     R365Theme {
